The tree of the visual linking page lists tables by catalog, schema and alias, but numbers inside these names are compared character by character. A database with tables such as Orders1, Orders2 and Orders10 shows Orders10 between Orders1 and Orders2, and schemas such as APP2 and APP10 come out in the same odd order. Users expect numbers in names to be sorted by their value, as file browsers do. The sort order should become natural for all three keys while staying case-insensitive, with nulls first and a stable, deterministic order for names that differ only in leading zeros.

Today `sortTables` builds three comparators on top of `compareStrings`: one for the catalog, one for the schema and one for the alias. For Oracle the schema leads and the catalog follows; otherwise it is the other way round. The alias always breaks the remaining ties. Every key goes through `compareStrings` with `ignoreCase` true, which puts null first and otherwise calls `String.compareToIgnoreCase`. That comparison works one character at a time, so a digit is only ever compared with the digit at the same position.

This is why numbered names end up in the wrong place. Take the aliases "Orders10", "Orders2" and "Orders1". Under the present lines, "Orders1" and "Orders10" share the prefix "Orders1", so the shorter one comes first. "Orders10" against "Orders2" is decided by '1' against '2', so "Orders10" comes before "Orders2". The tree shows Orders1, Orders10, Orders2. Generated schemas and numbered tables are common, and users notice this ordering at once.

I do not want to change `compareStrings` itself. It is also used outside sorting: the visual linking page calls it to decide whether two names are the same, and checks whether the result is 0. A natural comparison treats "T01" and "T1" as equal in its primary order. If that result reached an equality check, it could merge two different names. So I leave `compareStrings` exactly as it is and add a separate public natural comparison next to it. I make it public rather than private because the wizard code may want the same order for other lists of names. Only `sortTables` switches to it, for all three keys, so catalogs, schemas and aliases sort the same way.

The natural comparison walks both texts with two indices. When both current characters are digits in the range '0' to '9', it measures the whole run of digits in each text and compares the two runs by value. Otherwise it compares the single characters the same way `compareToIgnoreCase` does: first as they are, then upper-cased, then lower-cased from the upper-cased form. This keeps the case-insensitive behaviour the tree has today for every part of a name that is not a number.

I limit digits to ASCII on purpose and do not use `Character.isDigit`. Digits from other scripts would need their numeric values mapped before two runs could be compared. Treating them as ordinary characters keeps their current order.

Numbers are not parsed into an int or a long. A table name can contain a long run of digits, such as a timestamp or an identifier, and parsing it could overflow or throw. Instead the helper skips leading zeros in each run and compares the lengths of the significant parts: the longer run is the larger number. When the lengths match, it compares digit by digit. Two runs that are all zeros both have a significant length of 0 and count as equal. This handles runs of any length with plain character arithmetic.

When one text runs out first and everything up to that point was equal, the longer text comes later, just as with `compareTo`. So "a" sorts before "a1", and "a1" sorts before "a01b", because the runs 1 and 01 are equal and then only the second text has characters left.

The tricky case is names that are equal in the natural order but not identical. "T01" and "T1" have equal number runs and nothing left over. If the comparison returned 0 there, their order in the tree would depend on the order the database happened to return them in. To keep the result deterministic, the method falls back to `compareStrings` with the same `ignoreCase` flag once the natural walk finds no difference. For "T01" against "T1" that compares '0' with '1' and puts "T01" first. For "Orders" against "ORDERS" it still returns 0, as it does today, so the stable `List.sort` keeps their incoming order, which is the current behaviour for names that differ only in case.

Is the comparator still a valid total order? Within the primary natural order, "equal" means that the number runs have equal values and the other characters match ignoring case. That is an equivalence relation, and between different classes the order is lexicographic over characters and numeric values, so it is transitive. Inside one class the tie-break is `compareToIgnoreCase`, which is a consistent order in its own right. Combining a consistent primary order with a consistent tie-break gives a consistent comparator, so `List.sort` will not throw and will not produce a shuffled tree.

Null handling stays exactly as before. If either side is null, the method hands the pair straight to `compareStrings`, so null still comes first and two nulls are still equal. This matters for catalogs and schemas, which many drivers report as null.

Under the new lines, the three aliases sort as Orders1, Orders2, Orders10: at the first differing position both texts have a digit run, and 2 has a shorter significant part than 10. For Oracle, schemas "APP10" and "APP2" now give APP2 before APP10, while today APP10 comes first because '1' is less than '2'. A catalog of null against "DB1" still puts the null first.

Both uses of `sortTables` in the program, when the database factory builds the table list and when the visual linking page reloads tables for a new database, get the new order with no change on their side. The signature and the Oracle switch are unchanged. The equality check on names in the visual linking page still uses `compareStrings` and behaves as before. The javadoc of `sortTables` needs one more clause to say that numbers are compared by value. The new method's documentation should state that only the digits 0 to 9 count as numbers and how ties are broken.

A test should pin down the numeric order, with "T2" before "T10" and "T9" before "T10". It should cover leading zeros ("T01" against "T1" is not 0 and puts "T01" first), case ("orders2" against "ORDERS10" is negative, "Orders" against "ORDERS" is 0), nulls on either side, and a run of digits longer than a long can hold. For `sortTables`, a list mixing null catalogs, numbered schemas and numbered aliases should come out in the expected order for both values of the Oracle flag.

@@ -44,16 +44,57 @@
     }
 
     /**
+     * Compares two texts in natural order: runs of the digits 0 to 9 are compared by their numeric value, so
+     * that "Table2" comes before "Table10"; null comes first. Texts that are equal in this order, such as "T01"
+     * and "T1", are ordered as by {@link #compareStrings(String, String, boolean)}.
+     * @param a a text, may be null
+     * @param b a text, may be null
+     * @param ignoreCase true to ignore the case
+     * @return less than, equal to or greater than 0
+     */
+    public static int compareStringsNatural( String a, String b, boolean ignoreCase ) {
+        if( a == null || b == null ) {
+            return compareStrings( a, b, ignoreCase );
+        }
+        int i = 0;
+        int j = 0;
+        while( i < a.length() && j < b.length() ) {
+            char x = a.charAt( i );
+            char y = b.charAt( j );
+            int result;
+            if( isDigit( x ) && isDigit( y ) ) {
+                int endA = skipDigits( a, i );
+                int endB = skipDigits( b, j );
+                result = compareNumbers( a, i, endA, b, j, endB );
+                i = endA;
+                j = endB;
+            } else {
+                result = compareChars( x, y, ignoreCase );
+                i++;
+                j++;
+            }
+            if( result != 0 ) {
+                return result;
+            }
+        }
+        if( i < a.length() || j < b.length() ) {
+            return i < a.length() ? 1 : -1;
+        }
+        return compareStrings( a, b, ignoreCase );
+    }
+
+    /**
      * Sorts table sources for the tree of the visual linking page: by catalog, schema and alias, or
-     * for Oracle by schema, catalog and alias, ignoring the case.
+     * for Oracle by schema, catalog and alias, ignoring the case and comparing numbers in the names by
+     * their value.
      * @param tables the table sources
      * @param oracle true for an Oracle database
      */
     public static void sortTables( List<TableSourceVO> tables, boolean oracle ) {
-        Comparator<TableSourceVO> catalog = ( x, y ) -> compareStrings( x.getCatalog(), y.getCatalog(), true );
-        Comparator<TableSourceVO> schema = ( x, y ) -> compareStrings( x.getSchema(), y.getSchema(), true );
+        Comparator<TableSourceVO> catalog = ( x, y ) -> compareStringsNatural( x.getCatalog(), y.getCatalog(), true );
+        Comparator<TableSourceVO> schema = ( x, y ) -> compareStringsNatural( x.getSchema(), y.getSchema(), true );
         Comparator<TableSourceVO> order = oracle ? schema.thenComparing( catalog ) : catalog.thenComparing( schema );
-        tables.sort( order.thenComparing( ( x, y ) -> compareStrings( x.getAlias(), y.getAlias(), true ) ) );
+        tables.sort( order.thenComparing( ( x, y ) -> compareStringsNatural( x.getAlias(), y.getAlias(), true ) ) );
     }
 
     /**
@@ -120,4 +161,68 @@
     public static void transform( Document document, StreamResult result ) throws TransformerException {
         TransformerFactory.newInstance().newTransformer().transform( new DOMSource( document ), result );
     }
+
+    /**
+     * @param c a character
+     * @return true for the digits 0 to 9
+     */
+    private static boolean isDigit( char c ) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @param text a text
+     * @param start the index of a digit
+     * @return the index after the run of digits that starts there
+     */
+    private static int skipDigits( String text, int start ) {
+        int end = start;
+        while( end < text.length() && isDigit( text.charAt( end ) ) ) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by their value, whatever their length.
+     * @return less than, equal to or greater than 0
+     */
+    private static int compareNumbers( String a, int startA, int endA, String b, int startB, int endB ) {
+        int i = startA;
+        while( i < endA && a.charAt( i ) == '0' ) {
+            i++;
+        }
+        int j = startB;
+        while( j < endB && b.charAt( j ) == '0' ) {
+            j++;
+        }
+        if( endA - i != endB - j ) {
+            return Integer.compare( endA - i, endB - j );
+        }
+        for( ; i < endA; i++, j++ ) {
+            if( a.charAt( i ) != b.charAt( j ) ) {
+                return a.charAt( i ) - b.charAt( j );
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two characters as String.compareTo or String.compareToIgnoreCase do.
+     * @return less than, equal to or greater than 0
+     */
+    private static int compareChars( char x, char y, boolean ignoreCase ) {
+        if( x == y ) {
+            return 0;
+        }
+        if( !ignoreCase ) {
+            return x - y;
+        }
+        char upperX = Character.toUpperCase( x );
+        char upperY = Character.toUpperCase( y );
+        if( upperX == upperY ) {
+            return 0;
+        }
+        return Character.toLowerCase( upperX ) - Character.toLowerCase( upperY );
+    }
 }
